When the scanner has no view attached, calls are queued and replayed on the next attach. If a failure is followed by a success in that time, the returning user gets the old error and the retry button first and then the success, and the reverse order is just as contradictory. A returning view should only get the side that came last: a success replaces waiting errors and retry buttons, and an error or retry button replaces a waiting success. An error and its retry button must still arrive together, repeated failures and queued refreshes must still be replayed, and delivery to attached views must not change.

The class comment describes the present contract: each call goes through beforeApply, reaches the attached views, and then goes through afterApply, while a call made with no view attached stays queued for the next attach. ShowErrorCommand, ShowRetryButtonCommand and ShowSuccessCommand all use OneExecutionStateStrategy, each with a tag of its own name. That strategy guarantees that a command runs once, but it never compares a new command with what is already waiting. So the queue becomes a plain history of everything that happened while the screen was away.

For progress, history is already avoided, because show and hide share one tag and only the latest survives. Outcomes have no such rule, and they contradict each other just as progress does. Take a detached state where showError(e), showRetryButton() and showSuccess() are called in that order. Under the present lines the queue holds ShowErrorCommand, ShowRetryButtonCommand and ShowSuccessCommand, and the attaching view runs all three. The user sees a failure that is already over, and a retry button may stay on the screen next to a success.

The obvious shortcut is to give these commands one shared tag and AddToEndSingleTagStrategy. I reject it for two reasons. It would let showRetryButton push out the showError it belongs with, since the two are probably called as a pair. It also keeps the command in the queue after it has been delivered, which is what progress wants, but for an error it would mean showing the same message again on every attach.

What I need is one-execution behaviour plus a notion of two opposing sides. I add a small strategy, LatestOutcomeStrategy, that extends OneExecutionStateStrategy and overrides only beforeApply. It works out which tag the incoming command makes stale, removes queued commands carrying that tag, and then hands over to the inherited method to queue the newcomer. Removal after delivery is inherited, so a delivered error or success still leaves the queue after running once.

The two sides are expressed as tags. ShowErrorCommand and ShowRetryButtonCommand carry FAILURE_TAG, and ShowSuccessCommand carries SUCCESS_TAG. With the sequence above, the first two calls leave an error and a retry button in the queue, because each of them only makes SUCCESS stale. showSuccess then makes FAILURE stale, both are removed, and the view that attaches gets showSuccess alone. With showSuccess() followed by showError(e), the present lines replay both, whereas the new ones leave only ShowErrorCommand with its error.

One trap is the tag showError, which ShowErrorCommand shares with the command that calls refresh. Today that is harmless, as the comment there says, because one-execution commands never replace each other by tag. If I had kept showError as the failure tag, a success would also have thrown away a waiting refresh, which nobody asks for. A separate FAILURE value avoids that, and the comment on the refresh command has to change because the tag is no longer shared. Progress, tagged PROGRESS, is equally out of reach of the removal.

Two failures in a row stay as they are: showError(a) then showError(b) while detached still replays both, in call order. Collapsing them would be a separate decision, because a second failure does not make the first one untrue. A retry button called on its own after a success does drop that success. I think this is right, since offering a retry probably means the success no longer holds, but it is worth checking that the presenter never calls showRetryButton as a decoration after showSuccess.

With a view attached, nothing should look different. Each delivered outcome is taken out of the queue by afterApply, so in the normal case the next one finds no opposing command to remove. The order of what remains is also unchanged, because I only remove stale entries and the newcomer goes through the same inherited step as before.

Moxy creates strategies from their class, so the new one has to be public, static and free of constructor arguments; I say so in its comment because a later tidy-up could easily break it. If the app build shrinks code, the keep rules probably cover strategy classes already, but that still has to be checked. The view state itself is created with no arguments by its provider, and that keeps working since I add no constructor. The comments on showError and showSuccess promise delivery on the next attach without exception, so both need the new condition.

A test should work on a detached state, make the calls, attach a recording view and compare the exact sequence. I want these cases: error, retry, success gives only success; success then error gives only the error, with the same Throwable; error then retry gives both in order; error, refresh, success gives refresh and success; two errors give both. A last case should attach a second time and find that no outcome is repeated.

@@ -2,8 +2,10 @@
  * Records each call made on a RefreshView as a Moxy ViewCommand in the shared viewCommands queue
  * and forwards it to every view in views. Each method runs beforeApply, delivers the call to the
  * attached views, then runs afterApply. A call made with no view attached stays queued and is
- * replayed on the next attach. Progress show and hide share one tag, so only the latest survives;
- * the rest are one-execution commands that leave the queue after running once.
+ * replayed on the next attach, unless a later call supersedes it. Progress show and hide share one
+ * tag, so only the latest survives; the rest are one-execution commands that leave the queue after
+ * running once. Among those, a success and a failure never wait together: the later call drops the
+ * opposite outcome from the queue.
  */
 package ru.quasano.sdk.fines.presentation.qrcodescanner;
 
@@ -11,12 +13,40 @@
 import app.di.qrscanner.RefreshView;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class QRScannerView$$State extends MvpViewState<RefreshView> implements RefreshView {
+
+    private static final String FAILURE_TAG = "FAILURE";
+    private static final String SUCCESS_TAG = "SUCCESS";
+
+    /**
+     * One-execution strategy for commands tagged FAILURE_TAG or SUCCESS_TAG. An incoming command
+     * first removes the queued commands of the opposite tag; commands of its own tag stay, so an
+     * error and its retry button are replayed together.
+     * Moxy instantiates it by class, so it must stay public, static and without constructor
+     * arguments.
+     */
+    public static class LatestOutcomeStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            String staleTag = SUCCESS_TAG.equals(incomingCommand.getTag()) ? FAILURE_TAG : SUCCESS_TAG;
+            Iterator<ViewCommand<V>> queuedCommands = currentState.iterator();
+
+            while(queuedCommands.hasNext()) {
+                if (staleTag.equals(queuedCommands.next().getTag())) {
+                    queuedCommands.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
     /**
      * With AddToEndSingleTagStrategy a new PROGRESS command removes the earlier one, so replay
@@ -123,9 +153,8 @@
     }
 
     /**
-     * Tagged showError; applying it calls refresh. The one-execution strategy removes each command
-     * instance after delivery, so sharing this tag with ShowErrorCommand does not make one replace
-     * the other.
+     * Tagged showError; applying it calls refresh. ShowErrorCommand carries FAILURE_TAG instead, so
+     * a success that drops queued failures leaves a queued refresh in place.
      */
     public class QrScannerShowErrorCommand extends ViewCommand<RefreshView> {
         QrScannerShowErrorCommand() {
@@ -179,8 +208,8 @@
 
     public class ShowRetryButtonCommand extends ViewCommand<RefreshView> {
         ShowRetryButtonCommand() {
-            // Delivered once, then dropped from the queue.
-            super("showRetryButton", OneExecutionStateStrategy.class);
+            // Delivered once, then dropped from the queue; a later success drops it undelivered.
+            super(FAILURE_TAG, LatestOutcomeStrategy.class);
         }
 
         @Override
@@ -191,7 +220,7 @@
 
     /**
      * The error is kept in the command, so if none was attached at call time, a view that attaches
-     * later still receives it once.
+     * later still receives it once, unless showSuccess is called before that.
      */
     @Override
     public void showError(Throwable error) {
@@ -213,7 +242,7 @@
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(FAILURE_TAG, LatestOutcomeStrategy.class);
             this.error = error;
         }
 
@@ -225,7 +254,7 @@
 
     /**
      * showSuccess reaches current views directly; the queued command runs once on the next attach
-     * only when no view was attached.
+     * only when no view was attached and no showError or showRetryButton call followed it.
      */
     @Override
     public void showSuccess() {
@@ -245,7 +274,7 @@
 
     public class ShowSuccessCommand extends ViewCommand<RefreshView> {
         ShowSuccessCommand() {
-            super("showSuccess", OneExecutionStateStrategy.class);
+            super(SUCCESS_TAG, LatestOutcomeStrategy.class);
         }
 
         @Override
